The test that sends a message in a direct conversation can pass or fail for the wrong reason. If the reply box never empties, its wait runs out but nothing checks the box, although a comment promises a failure. If the list shows the message slightly after the box empties, the test fails although the app works. The row helper also silently leaves out rows that get no view. Each of these should be judged on what really happened, with a clear failure. Please also cover that a sent message is there when its conversation is reopened, and does not appear in another one.

The send test fills the reply box, clicks the second child of the reply container and then polls until the box is empty or ten seconds have passed. After the loop it makes a single assertion, which compares the contents of the list with three expected strings. The comment above the loop says that the assertion fails if the box never empties. That is not true, because the assertion reads the list and never looks at `box`.

Take a regression in which the message reaches the list but the activity forgets to clear the box. With the present lines `box.text` stays "See you in Itacaré!", the loop runs for its full ten seconds, and `contents(activity)` then returns the three expected strings. The test is green, only slow. With the new lines the wait on the box ends in an assertion that expects an empty string and gets "See you in Itacaré!", so the test fails and names the leftover text.

The opposite mistake is possible too. The loop waits on the box, whereas the assertion concerns the list, and these are two separate effects of sending. The list is probably refreshed by a notification from Realm, which can arrive after the box has been cleared. `contents` goes through `rows`, which idles the main looper only once before it reads. If the refresh is not yet queued at that moment, the present assertion sees only "Yes! Let's meet there." and "Hey Ana, are you going to Itacaré too?" and fails, even if the third row would appear 20 ms later.

Both faults have the same cause: the condition that is waited for is not the condition that is asserted. I therefore want one helper that does both with the same value. `assertBecomes` takes the expected value and a function that reads the actual one, polls until they are equal or the time is up, and then calls `assertEquals` on the last value it read. A wait that runs out cannot go unnoticed, and the failure message shows what was there instead.

The smaller alternative is to keep the loop and put an assertion on the box after it. That would repair the first fault but leave the list being read too early. A helper that returns a Boolean, or one that only waits, would leave it to each caller to assert something afterwards, which is exactly the step that is missing today. A longer fixed sleep would slow every run and still guess at the timing.

I keep the existing limits, so the helper waits for at most ten seconds, idles the main looper and sleeps 20 ms per round. It reads the value before the first round, so a condition that already holds costs no sleep. It also asserts on the stored `latest` value and does not call `actual` again, so the value that ended the loop is the value that is judged.

The send test keeps its strictness. The full list is still compared, including its order, so a duplicated or misplaced message that persists still fails after the wait. What changes is that the list has up to ten seconds to reach the expected state after the box has emptied. The assertion on the two original rows before sending stays a plain `assertEquals`.

The `rows` helper has a related weakness. It returns whatever child views the `RecyclerView` holds after a layout 5000 pixels high, and its comment admits that rows beyond that height are not returned. If a conversation had twelve rows of 500 pixels each, ten would fit, and a check would work on those ten as though they were the whole conversation. This matters more once I assert that a text is absent, because a row that was never laid out would make such a check pass.

I therefore go through the adapter's positions and ask `findViewHolderForAdapterPosition` for each one. In the example with twelve rows, position 10 has no holder, and the helper throws an `AssertionError` saying that row 10 of 12 has no view. The result is in adapter order without a sort. A list without an adapter still gives no rows, as it does now. I prefer this to a greater height, since any fixed height only moves the point at which rows go missing.

Sending is now needed in more than one test, so setting the text, clicking and waiting for the box go into `send`. Putting the check on the box there means that every test that sends a message also verifies that the box is cleared. The click still goes to the second child of the reply container, because I have no better handle on that view in these lines.

The new test sends the same text in conversation 3, opens that conversation a second time and waits for the three contents. The first screen could show the message from its own state alone, whereas a second activity has to read it from what was stored. The test then opens conversation 1 and asserts that none of its texts is "See you in Itacaré!". For that conversation I use `texts` and not `contents`, since its application rows may well lack a `message_content` view.

The order inside that test is deliberate. The absence check comes after the message has been seen in conversation 3, so it cannot pass merely because nothing has been stored yet. One point still has to be checked when it runs: if opening a conversation fetches from the backend, the fetched copy must be matched with the stored one, as otherwise the message would show twice. That would be a genuine fault in the app, and the comparison of the whole list would report it if the duplicate is there by the time the list is read.

@@ -3,7 +3,8 @@
  * stub backend, and check which texts its message list shows. Each test starts from a fresh
  * backend, an emptied Realm, Ana's account, a client built with her token and one blocking sync.
  * The helpers lay the list out at a fixed size so that its rows exist as child views, then read
- * their texts.
+ * their texts; a row that gets no view fails the test. What sending a message brings about is
+ * waited for and checked in one step.
  */
 package com.renrarix.travelers.conversation
 
@@ -21,6 +22,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,16 +56,20 @@
     /** The conversation's rows, the newest first, once the list is laid out. */
     private fun rows(activity: ConversationActivity): List<View> {
         // Idling runs the work the activity posted. The exact 1080 by 5000 measure and layout then
-        // make the RecyclerView create child views for the rows that fit; rows beyond that height
-        // are not returned.
+        // make the RecyclerView create child views for the rows that fit.
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.messages_list)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
-        // Child order need not match adapter order, so the rows are sorted by adapter position.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .sortedBy { list.getChildAdapterPosition(it) }
+        // Child order need not match adapter order, so the rows are looked up by adapter position.
+        // A row beyond the height has no view; it fails the test rather than going missing.
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("Row $position of $count has no view")
+            holder.itemView
+        }
     }
 
     /**
@@ -84,6 +90,30 @@
     private fun open(conversationId: Long) = Robolectric.buildActivity(ConversationActivity::class.java,
         ConversationActivity.buildIntent(context, conversationId)).setup().get()
 
+    /**
+     * Polls for up to ten seconds, idling the main looper and sleeping 20 ms each round, until
+     * actual gives the expected value. The last value read is asserted, so running out of time fails.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var latest = actual()
+        while (latest != expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            latest = actual()
+        }
+        assertEquals(expected, latest)
+    }
+
+    private fun send(activity: ConversationActivity, text: String) {
+        val box = activity.findViewById<TextView>(R.id.message_edit_text)
+        box.text = text
+        // The click goes to the second child of the reply container.
+        activity.findViewById<ViewGroup>(R.id.reply_container).getChildAt(1).performClick()
+        // The box empties once the sent message is stored.
+        assertBecomes("") { box.text.toString() }
+    }
+
     @Test
     fun anApplicationShowsTheDatesOfItsApplicationAndPreApproval() {
         val texts = rows(open(1L)).flatMap { texts(it) }
@@ -97,20 +127,21 @@
         val activity = open(3L)
         assertEquals(listOf("Yes! Let's meet there.", "Hey Ana, are you going to Itacaré too?"), contents(activity))
 
-        val box = activity.findViewById<TextView>(R.id.message_edit_text)
-        box.text = "See you in Itacaré!"
-        // The click goes to the second child of the reply container.
-        activity.findViewById<ViewGroup>(R.id.reply_container).getChildAt(1).performClick()
-        // The box empties once the sent message is stored.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, idling the main looper and sleeping 20 ms each round. If
-        // the box never empties, the loop ends and the assertion below fails.
-        while (box.text.isNotEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        send(activity, "See you in Itacaré!")
 
-        assertEquals(listOf("See you in Itacaré!", "Yes! Let's meet there.", "Hey Ana, are you going to Itacaré too?"),
-            contents(activity))
+        // The list may show the message only after the box has emptied, so it is waited for too.
+        assertBecomes(listOf("See you in Itacaré!", "Yes! Let's meet there.",
+            "Hey Ana, are you going to Itacaré too?")) { contents(activity) }
+    }
+
+    @Test
+    fun aSentMessageShowsOnReopeningItsConversationButNotInAnother() {
+        send(open(3L), "See you in Itacaré!")
+
+        val reopened = open(3L)
+        assertBecomes(listOf("See you in Itacaré!", "Yes! Let's meet there.",
+            "Hey Ana, are you going to Itacaré too?")) { contents(reopened) }
+        val otherTexts = rows(open(1L)).flatMap { texts(it) }
+        assertFalse(otherTexts.toString(), otherTexts.contains("See you in Itacaré!"))
     }
 }
